Live order updates get lost while the order list is loading. An update that arrives during a reload, or for an order on a page still being fetched, is dropped, and the row then appears in its older state until another update happens to come. The live connection also starts only after a first page with orders in it, so changes during the opening load are missed too. Start live updates when the screen opens, even if the list turns out empty, and make sure rows that load show any update received while they were being fetched.

The weakness is in the handler for live events. It decodes one `ModelOrder` and searches the rows the adapter holds at that moment. If the id matches, the row is replaced and the adapter is notified. If it does not match, or the adapter has no rows, nothing is kept. That is fine for an order the user never scrolls to, but wrong for an order whose row is already on its way from the server.

The first such window is the reload. `loadOrder` calls `orderAdapter.clearData()` and shows the shimmer before it asks for the list, so for the whole request there is nothing to match against. Since every search keystroke or category tap can lead to a reload, the window opens often. The second window is paging: an order on the next page is not among the loaded rows until `onOrderPaging` appends it, so an update for it during the fetch is dropped as well.

Take order 17, with a reload in flight. The server has read the order in its old state, the order then changes, and the event arrives before the response does. Today `getModelOrders().size()` is 0 after the clear, the outer check fails, and the event is gone. The response then goes through `orderAdapter.setData(data)` and row 17 shows the old state, although the phone has already received the new one. With the new lines the event is stored under "17", and right after `setData` the row with that id is replaced by the stored copy.

There is a third window at the start. `connectPusher` is called only from the branch of `onOrder` that handles a non-empty page, so the opening request always runs with no subscription. Holding events cannot help if none can arrive, so the connection has to start in `onCreate`, just before the first `loadOrder()`. The subscription still takes time to establish, and a very fast response can beat it. That narrows the gap rather than closing it, which I accept: closing it fully would mean delaying the list until the channel is ready.

The visible cost of moving the call is that a user whose list is empty now opens a live connection too. Today that user gets one only once some later load returns rows. I think this is right, because an empty list is often just the result of a narrow search, and the next keystroke may bring rows back. The guards on a missing profile and an empty user id move along with the call. `connectPusher` returns early when `pusher` exists, so one connection still serves the screen, and its single call site is now `onCreate`.

For the storage I use a map from order id to the latest update. Only the newest state of an order matters, so a second event for the same id simply overwrites the first. The key is `String.valueOf` of the id, which matches whenever the ids are equal. The map is touched only on the main thread: events are already posted there, and the list callbacks work on views, so they must run there too. No locking is needed.

The obvious alternative is to start another reload whenever an unmatched event arrives. It needs no storage, but it clears the rows, shows the shimmer again and throws away the scroll position, possibly for an order the user will never see. Another option is to add the unknown order straight into the adapter. That would put rows into a searched or filtered list where they may not belong. Holding the update until its own row arrives avoids both problems, and it keeps the present rule that a live update never adds or removes a row.

Deciding when to forget a held update needs some care. If the map lived as long as the screen, an old entry could overwrite a newer row: an event arrives, the connection drops, the order changes again unseen, and the next page brings the latest state only to have the older one laid over it. So each request starts with a clean map. An update received before a request begins is probably already in that request's answer, assuming the server saves an order before it announces it. `loadOrder` therefore clears the map beside `clearData()`, and `onLoadMore` clears it before asking for the next page.

The two kinds of request can overlap, since a page may still be in flight when the user types a new keyword. While `isProsses` is true the map belongs to the first-page request. So `onLoadMore` leaves it alone in that state, and `onOrderPaging` does not use it up on rows that `setData` is about to replace. An incoming event during that time is only stored. Once the first page is in, `onOrder` applies whatever is held.

Applying works the same way in every case, so one method can serve both the live event and the loaded rows. An event is first put into the map, and if no first page is pending the held updates are applied at once. For a row that is already loaded this gives what happens today: the first match is replaced in place and the adapter is notified. An entry leaves the map when it is used, so it cannot later be laid over a newer version of the same row. If nothing matched, the adapter is not notified.

Paging works out like this. Page 1 is shown, page 2 has been requested, and an event arrives for order 31, which is on page 2. Today the loop runs through the loaded rows, finds no 31 and ends, and `addData` later appends the old copy. With the new lines the event stays under "31", the scan of the loaded rows leaves it there, and the scan after `addData` finds the new row and replaces it. If page 2 does not contain 31 after all, the entry waits harmlessly and is dropped when the next request starts.

One case changes because of the storing itself. A payload that decodes to no order at all has no id to store. Today it passes unnoticed when the list is empty, because the id is never read, and it would fail on a loaded list. Since the id is now always needed, the handler passes on only a decoded order, and an event without one is ignored in both situations.

I leave one existing trait alone. An updated order may no longer fit the chosen category, and its row stays until the next reload. That already happens to a loaded row, and a held update now behaves the same way. Deciding membership on the phone would mean repeating the server's filter rules here, which is a separate question. The file's opening comment says the connection follows the first non-empty page, so it has to be corrected.

A test should pin down the order of events rather than the network. An update between `loadOrder` and `onOrder` should show in the matching row once the page is in, and an update for a later page should show after `onOrderPaging`. Two updates for one id should leave the second. An update held before a new request starts should not touch that request's rows. A late paging result during a reload should not use up an update meant for the first page. An update for an order that never loads should leave the row count as it was, and opening the screen with an empty result should still start the connection.

@@ -4,9 +4,10 @@
  * presenter. Every search keystroke or category tap goes through loadOrder, which asks for page
  * one, and results come back through the OrderView callbacks onOrder, onOrderPaging and
  * onOrderKategori. keyword, status and page are shared state that both first-page and paging
- * requests read. After the first non-empty page, a Pusher connection subscribes to the user's
- * channel. onEvent then replaces matching rows, and onDestroy unbinds and disconnects it and
- * detaches the presenter.
+ * requests read. onCreate also opens a Pusher connection, which subscribes to the user's channel.
+ * onEvent then replaces matching rows, and an update whose row is still being fetched is held in
+ * heldOrders until onOrder or onOrderPaging brings that row. onDestroy unbinds and disconnects the
+ * connection and detaches the presenter.
  */
 package indev.initukang.user.activity.order;
 
@@ -103,6 +104,12 @@
      * onLoadMore requests nothing while it is false.
      */
     private boolean isLoadMore;
+    /**
+     * Live updates whose rows are not loaded yet, by order id; only the latest update of an order
+     * is kept. Each list request starts with an empty map, because its result already covers
+     * earlier updates. Used on the UI thread only.
+     */
+    private final HashMap<String, ModelOrder> heldOrders = new HashMap<>();
     private Pusher pusher;
     /**
      * Set once the connection reaches CONNECTED; it is then used to bind and unbind the "list"
@@ -220,6 +227,14 @@
             }
 
         }
+        // Live updates start before the first request, so a change made while that page loads can
+        // be held and applied to it. The connection is opened even if the list turns out empty.
+        User user = Function.readUserProfile(this);
+        if (user != null) {
+            if (!user.getId().equals("")) {
+                connectPusher(user.getId());
+            }
+        }
         loadOrder();
     }
 
@@ -234,6 +249,8 @@
             // Old rows are cleared and the shimmer placeholder is shown before the request, so
             // results for the previous keyword or status never show under the new one.
             orderAdapter.clearData();
+            // From here on, updates are held for the rows of this request.
+            heldOrders.clear();
             layNoOrder.setVisibility(View.GONE);
             recyclerOrder.showShimmerAdapter();
             orderPresenter.getOrderList(
@@ -274,6 +291,8 @@
 
         // setData replaces the list; only onOrderPaging appends.
         orderAdapter.setData(data);
+        // Updates received while this page loaded are newer than its rows.
+        applyHeldOrders();
         if (data.isEmpty()) {
             layNoOrder.setVisibility(View.VISIBLE);
         } else {
@@ -292,6 +311,12 @@
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                         if (isLoadMore) {
                             loadingPaging.setVisibility(View.VISIBLE);
+                            // The next page already covers updates that came before it was
+                            // requested. While a first page is pending, the held updates belong
+                            // to that request and are kept.
+                            if (!isProsses) {
+                                heldOrders.clear();
+                            }
                             OrderListActivity.this.page++;
                             orderPresenter.getOrderListPaging(keyword, OrderListActivity.this.page, status);
                         }
@@ -306,15 +331,6 @@
                 recyclerOrder.addOnScrollListener(listener);
             } else {
                 recyclerOrder.removeOnScrollListener(listener);
-            }
-
-            // Live updates start only after a non-empty first page; connectPusher returns early on
-            // every later call.
-            User user = Function.readUserProfile(this);
-            if (user != null) {
-                if (!user.getId().equals("")) {
-                    connectPusher(user.getId());
-                }
             }
         }
     }
@@ -331,6 +347,46 @@
         }
         // Appends this page below the rows already loaded.
         orderAdapter.addData(data);
+        // During a reload the held updates wait for the new first page, which replaces these rows.
+        if (!isProsses) {
+            applyHeldOrders();
+        }
+    }
+
+    /**
+     * Takes in one order from the live channel. A loaded row is replaced at once; otherwise the
+     * update stays in heldOrders until its row arrives. While a first page is pending it is only
+     * held, since the rows on screen are about to be replaced.
+     */
+    private void applyLiveOrder(ModelOrder order) {
+        heldOrders.put(String.valueOf(order.getId()), order);
+        if (!isProsses) {
+            applyHeldOrders();
+        }
+    }
+
+    /**
+     * Replaces loaded rows with their held updates. An update is dropped from heldOrders once it
+     * is used, so it can never overwrite a newer one later. An update without a loaded row stays
+     * held, so this never adds a row or removes one from a filtered list.
+     */
+    private void applyHeldOrders() {
+        List<ModelOrder> orders = orderAdapter.getModelOrders();
+        if (orders == null || heldOrders.isEmpty()) {
+            return;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < orders.size(); i++) {
+            // The first row with a matching id takes the update and is replaced in place.
+            ModelOrder held = heldOrders.remove(String.valueOf(orders.get(i).getId()));
+            if (held != null) {
+                orders.set(i, held);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     private void connectPusher(String id) {
@@ -417,21 +473,9 @@
                 }.getType();
                 ModelOrder dataOrder = new Gson().fromJson(res.getData(), typeOrder);
 
-                if (orderAdapter != null) {
-                    if (orderAdapter.getModelOrders() != null) {
-                        if (orderAdapter.getModelOrders().size() > 0) {
-                            // Linear search by id; the first match is replaced in place. An order
-                            // that is not in the loaded rows is ignored, so an update never adds a
-                            // row or removes one from a filtered list.
-                            for (int i = 0; i < orderAdapter.getModelOrders().size(); i++) {
-                                if (orderAdapter.getModelOrders().get(i).getId().equals(dataOrder.getId())) {
-                                    orderAdapter.getModelOrders().set(i, dataOrder);
-                                    orderAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // A payload without an order has no id to match or hold, so it is ignored.
+                if (dataOrder != null) {
+                    applyLiveOrder(dataOrder);
                 }
 
             });
